Creating an address lets the caller attach at most one key, although the request already carries keys as an array and the response is handled as a list. An address with two entrances and a code for each has to be created with one key, and the rest must be added some other way afterwards. We want to be able to create an address together with any number of keys at once, sent in the order given, with an empty set meaning no keys. Existing callers that pass one key or none must keep working exactly as they do now.

The limit sits entirely in the input. `create` takes a single nullable `key`, and the outgoing `Address` is built with `listOfNotNull(key)`, so the array sent to the server has zero elements or one. The comment above that line says the same. Nothing in the shape of the request asks for this: the field is already a list, and the wrapping exists only to turn one optional value into one.

The response side is already general. The revision list is built from `address.revision` followed by `address.keys.map { it.revision }`, which works for any number of returned keys. The class comment likewise speaks of the address and its keys in the plural, each tied to the address. So I don't expect the local commit to need new logic. What is missing is a way for a caller to hand over more than one key.

The smallest option is to append a second parameter to `create`, some list of further keys next to `key`. I don't like the result: there would be two sources for one array, and the reader would have to learn whether `key` comes first, and what it means to pass only the list. Changing `key` itself to a list is cleaner to read but breaks whoever passes a `Key?` today. `AddressEditViewModel` already calls `createAddressUseCase.create`, so that signature has to stay put, including its defaults and parameter order.

I therefore put the real work in a function that takes `keys: List<Key>`, named `createWithKeys`, and let `create` become a thin call into it with `listOfNotNull(key)`. There is then one path that builds the request, and the single-key form is visibly a special case of it. I prefer a distinct name to another `create`, because a call site that differs only in the type of one argument among eleven is hard to tell apart. The `keys` parameter has no default: someone who has no keys to send already has `create`, and leaving the list out by accident should not compile.

Take a call with one key A. Today `listOfNotNull(A)` gives `[A]`, and that is what goes into `Address`. Afterwards `create` computes the same `[A]` and passes it on, and `keys = keys` puts the same list into `Address`. With `key` left at null, both give an empty list. The coordinates, the text fields and the returned `Long?` pass straight through, so an existing caller gets what it gets now.

Now take two keys, A and B. Under the present signature there is no way to express this; the caller has to pick one, and the server receives `[A]`. With the new function the caller passes `listOf(A, B)` and the request carries `[A, B]` in that order. If the server returns both, the revision list holds three entries: the address's and one for each key. The existing comment there only works out the one-key case, so I reword it for any count. It should count returned keys, not sent ones, since the list is built from the response.

I considered removing duplicates from the list and decided against it. Whether two entries describe the same key is a question for the screen that collects them, and silently dropping one would make the request differ from what the caller asked for. The list is sent as given, and the doc comment says so. An empty list is legal and means an address without keys, exactly as a null `key` does.

Two things outside this function still have to be checked. The server presumably accepts several elements, since the field is an array, but it is worth confirming against a real database before a screen relies on it. The self-write registry will also receive more revisions in one call than before; it takes a list already, so this is probably fine.

A test should pin the delegation first: `create` with a key sends a one-element list, and without one sends an empty list, with every other field reaching the request unchanged. City and comment, or house and body, are easy to swap in a long argument list, which is why I use named arguments in the delegating call. Then `createWithKeys` with two keys should send both in order, and when the fake server answers with two keys, three revisions should be recorded, the address's first. A null result from the server should still come back as null through either entry point.

@@ -15,6 +15,9 @@
  * адрес + его ключи (каждый привязан к адресу). Возвращает локальный id созданного адреса
  * либо null, если запрос к серверу не дал результата.
  *
+ * [create] принимает не больше одного ключа, [createWithKeys] — любое их количество;
+ * в обоих случаях ключи уходят на сервер вместе с адресом.
+ *
  * Ревизии ответа (адреса и его ключей) перед коммитом записываются в [SelfWriteRegistry].
  */
 class CreateAddressUseCase @Inject constructor(
@@ -24,6 +27,10 @@
     private val requestServer: RequestServerUseCase,
     private val syncLock: DatabaseSyncLock,
 ) {
+    /**
+     * Создаёт адрес без ключа или с одним ключом [key].
+     * Для нескольких ключей есть [createWithKeys].
+     */
     suspend fun create(
         databaseId: Long,
         city: String?,
@@ -34,6 +41,40 @@
         room: Int?,
         comment: String?,
         key: Key? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+    ): Long? = createWithKeys(
+        databaseId = databaseId,
+        city = city,
+        street = street,
+        house = house,
+        body = body,
+        porch = porch,
+        room = room,
+        comment = comment,
+        keys = listOfNotNull(key),
+        latitude = latitude,
+        longitude = longitude,
+    )
+
+    /**
+     * Создаёт адрес сразу со всеми ключами из [keys].
+     *
+     * Список отправляется как есть: порядок сохраняется, повторы не убираются.
+     * Пустой список означает адрес без ключей.
+     *
+     * Возвращает то же, что и [create]: локальный id адреса либо null.
+     */
+    suspend fun createWithKeys(
+        databaseId: Long,
+        city: String?,
+        street: String?,
+        house: String?,
+        body: String?,
+        porch: Int?,
+        room: Int?,
+        comment: String?,
+        keys: List<Key>,
         latitude: Double? = null,
         longitude: Double? = null,
     ): Long? {
@@ -54,13 +95,15 @@
                 latitude = latitude,
                 longitude = longitude,
                 comment = comment?.takeIf { it.isNotBlank() },
-                // ключи передаются массивом: ноль или один.
-                keys = listOfNotNull(key),
+                // ключи передаются массивом в порядке списка;
+                // пустой массив — адрес без ключей.
+                keys = keys,
             ),
         ) } ?: return null
 
-        // The address revision comes first, then one per returned key; with one key this list
-        // holds two revisions.
+        // The address revision comes first, then one per returned key: with no keys this list
+        // holds one revision, with two keys it holds three. The count follows the response,
+        // not the keys that were sent.
         val writeRevisionCandidates = buildList {
             add(address.revision)
             addAll(address.keys.map { it.revision })
